The params editor collects request parameters and builds up a text from their values, but callers have no way to get either back out, so the collected data cannot be used. Let callers read both safely, including before anything is added and after clearing.

The header comment sets out the job: gather request parameters into a map and append the added values to a text buffer. It covers how both are created, how they are dropped and who locks, but it says nothing about reading either one. The only method here that does not add anything is clear, which returns void and sets params and buffer to null. A request builder that fills an editor therefore has nothing to send from it, so I want one reader for the map and one for the text.

I could return the fields themselves, but then a caller could change the map without the text following, and would get null whenever no adder has run yet or since the last clear. I prefer to return a new ArrayMap built from the current one, and the buffer's content as a String. The copy is shallow, so the value objects stay shared, which is enough to keep the editor's own entries apart from the caller's.

Locking needs some care. The adders are synchronized, so the readers should be too, or a copy could be taken halfway through an add. clear does not lock, however, and could null a field between a null check and its use. Each reader therefore loads its field into a local once and works on that. I leave clear as it is. Two separate reads are still not one atomic view: a clear or an add between them can make the map and the text disagree, and a caller sharing an editor across threads has to allow for that. The header's sentence on locking should mention the readers as well.

Take an editor whose map holds id mapped to 7 and whose buffer holds 7. Today clear can discard that state, but nothing returns it; with the readers, a caller gets a map with that one entry and the string "7". Once clear has run, both fields are null and the readers give an empty map and "". A test should pin down both cases, the fresh editor, and that putting an extra key into the returned map does not show up in the next read.

@@ -1,8 +1,8 @@
 /*
  * Collects request parameters into a lazily created map while also appending the added values to a
  * text buffer. Both are created together by whichever adder runs first and both are dropped by
- * clear, after which the next adder creates them again. The adders lock on the instance; clear
- * does not.
+ * clear, after which the next adder creates them again. getParams and getText hand out what has
+ * been collected so far. The adders and these two getters lock on the instance; clear does not.
  */
 package com.example.sdk2.http.bean;
 
@@ -76,6 +76,26 @@
         return this;
     }
 
+    /**
+     * Returns a copy of the collected parameters, empty when nothing is collected.
+     */
+    public synchronized ArrayMap<String, Object> getParams() {
+        // clear does not lock, so the field is read only once.
+        ArrayMap<String, Object> current = params;
+        if (current == null) {
+            return new ArrayMap<>();
+        }
+        return new ArrayMap<>(current);
+    }
+
+    /**
+     * Returns the text in the buffer, empty when nothing is collected.
+     */
+    public synchronized String getText() {
+        StringBuffer current = buffer;
+        return current == null ? "" : current.toString();
+    }
+
     public void clear() {
         params = null;
         buffer = null;
